When the app login does not succeed, the user gets no hint of it. A failed request is swallowed silently, and a response with a status other than success quietly clears the login state. Please tell the user in both cases that the login failed, including whatever code or reason is available, so they know to retry or log in again. What happens to the login state should stay as it is.

Both unsuccessful outcomes of the app login end in silence today. The body of onFailure is empty, so the int and the String it receives are simply dropped. The branch for any other status sets the logged-in flag to false and the model to null, and that is all it does. The second case is the worse one for the user, because their session in the app has just been taken away and nothing on screen explains it.

The state handling itself looks deliberate: the comment on onFailure says a failed request leaves the current login state untouched, and a refused login clears it. I keep both rules and only add a message. The two messages have to differ, because the outcomes do. After a failed request the user may still be logged in from before, so telling them to log in again would be wrong; I report the failure and its details only. After a refused status the flag and model are gone, so asking for a new login is right.

Take a failure with 500 and "timeout". Now nothing happens; afterwards the user reads 登录请求失败（错误码 500）：timeout. With 500 and a null or blank text, the message stops after the code, so no stray colon or the word null appears. For a response whose status is "1", the flag and model are cleared as now, and the user then reads 登录失败（状态 1），请重新登录. If the status is null, the bracketed part is left out. The only text that says why a request failed is the String argument, so I show it as it arrives, trimmed, rather than guess a cause such as the network from the number.

A Toast suits this better than a dialog: the user may be in the middle of something in MainActivity, and after a failed request there is nothing they must decide. I would rather not assume which thread the HTTP layer calls back on, so the Toast is posted through runOnUiThread, which runs it at once if we are already there. The activity may also be closing by the time the answer arrives, so the check for isFinishing sits inside the posted code, where it is evaluated just before showing. Both outcomes share one small private method for this, and the class comment gains a sentence about it.

MainActivity creates this callback with itself as the argument, and that keeps working unchanged. One thing still has to be checked there: whether the request is also sent when no credentials are saved, since a new user would then probably see the refusal message at startup. Tests should pin down the message with and without the failure text, the refused status with a value and with null, that onFailure leaves the flag and model alone, and that a finishing activity shows nothing.

@@ -3,9 +3,12 @@
  * the model in MyApplication, registers push and saves profile fields to prefs. It then logs into
  * the chat SDK directly through ImDirectLoginCallback, or, when a session already exists, logs out
  * first and logs in again through ImLogoutCallback and ImReloginCallback. Any other status clears
- * the login flag and the model.
+ * the login flag and the model. The user is told when the request fails or when the status is
+ * not "0".
  */
 package com.ixlelin.miaoba.ui.activity.main;
+
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.ixlelin.miaoba.app.MyApplication;
@@ -26,10 +29,27 @@
     }
 
     /**
-     * A failed request leaves the current login state untouched.
+     * A failed request leaves the current login state untouched; the user only sees a message.
      */
     @Override
     public void onFailure(int i, String s) {
+        String message = "登录请求失败（错误码 " + i + "）";
+        if (s != null && !s.trim().isEmpty()) {
+            message += "：" + s.trim();
+        }
+        showLoginError(message);
+    }
+
+    private void showLoginError(final String message) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive while the activity is already closing.
+                if (!mainActivity.isFinishing()) {
+                    Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +83,12 @@
         } else {
             MyApplication.getInstance().setLoggedIn(false);
             MyApplication.getInstance().setLoginModel(null);
+            // The login state is gone now, so the user has to log in again.
+            String message = "登录失败";
+            if (loginModel.getSTATUS() != null) {
+                message += "（状态 " + loginModel.getSTATUS() + "）";
+            }
+            showLoginError(message + "，请重新登录");
         }
     }
 }
